The before-and-after comparison on the boost page plays once when the page is set up and then never again. Someone who looks away, or who is still waiting for the avatars to load, sees only the finished bars and has no way to watch the growth that makes the point.

Let the user tap either bar or either avatar to play the whole sequence again from the start. A tap during a run should restart it cleanly, with the avatars hidden until the new bars have finished growing. The automatic first run should stay as it is.

The comparison is an animation with a message: both bars grow together, the second always five times as tall as the first, and then the avatars pop in. Today the only trigger is the single startAnimation() call at the end of initView. Once that run is over, the page is a still picture. Nothing in the set-up lines attaches a listener to the bars or the avatars, so a tap on them does nothing here.

The timing makes a missed run quite likely. The images arrive asynchronously, and the comment above the call already says they may come in while the avatars are still hidden. On a slow connection they may well arrive even later, after the scale-in has finished, so the pop plays on empty image views. The whole show is short, with the bars taking 800 ms. A second viewing on demand is the natural remedy.

I could instead hold the first run back until both images have loaded. That would help only the slow-image case, would do nothing for someone who looked away, and would leave the page blank if a load failed. The file deliberately runs the loads and the bars side by side, so I leave that choice alone and add a way to ask for the sequence again.

The tap targets are the four views that take part: beforeView, afterView, beforeHead and afterHead. A listener on the view passed to initView would give a larger target, but it would claim taps across a whole page whose other content I would have to check first. Using the participants keeps the gesture tied to what it replays. One shared listener calling startAnimation() is enough, because that method already hides the avatars and builds fresh animators each time.

Calling it again is not safe as it stands, though. The bar animator and the scale animator are both local variables, so a second call has no handle on a run that is still going. Two bar animators would then write heights to the same two views, each from its own position, and the bars would flicker between them. When the older one ended, its listener would show the avatars while the newer bars were still growing, which is exactly what the hiding step is there to prevent.

So the fragment has to remember what is running. I keep two fields, barAnimator and headAnimator, and a small stopAnimation() that cancels whichever of them is set and clears both. startAnimation() calls it first, before hiding the avatars. On the automatic first run both fields are null, so the stop does nothing and the sequence begins as it does now.

Cancelling brings a trap of its own. Android calls onAnimationEnd after onAnimationCancel, so a cancelled bar run still reaches the end listener, and the present listener answers every end by making the avatars visible and starting the scale-in. I therefore record the cancellation in the listener and return early from onAnimationEnd when it is set. Since each run creates its own listener object, the flag starts out false every time and an old run cannot affect the next one. Removing the listeners before cancelling would work too, but it hides the reason away from the callback that needs it.

Take a tap 400 ms into the first run, halfway through the 800 ms bar phase. Under the present lines nothing happens, and the avatars appear at 800 ms. Under the new lines the tap cancels the bar animator, the listener notes the cancellation and does not reveal the avatars, and a new bar animator starts. The avatars now become visible 800 ms after the tap, at 1200 ms. Without the flag they would be made visible during the cancel and a stray scale-in would be under way at the same time.

Now take a tap during the avatar phase. The scale runs through 0f, 1.2f and 1f, so the avatars may be at any size when the tap lands. stopAnimation() cancels headAnimator and leaves that size in place, but the avatars are made INVISIBLE straight afterwards, and the next scale-in begins from 0f again. If I left the old scale animator running, correctness would rest on it happening to finish before the new one starts. Cancelling it removes that dependence on the two durations. A tap long after everything has settled finds two finished animators, where cancel has no effect, and simply plays the sequence afresh.

There are small limits to accept. The avatars are invisible while the bars grow, and invisible views receive no touches, so in that phase only the bars respond. A bar that has barely started growing is also hard to hit. Neither matters much, because a person who wants a replay will usually tap once the picture is complete. Ignoring taps during a run would be a little simpler, but a tap that visibly does nothing feels broken, and restarting costs only the flag.

Other code barely notices. BoostActivity creates the fragment with its no-argument constructor, and I add no constructor or argument, so that keeps working. If the view is ever rebuilt and initView runs again on the same fragment, the stop at the top of startAnimation() also ends any run left over from before. I do not take on what happens to a running animation when the page goes away. That depends on how the base class treats binding, which still has to be checked, and it is a separate question from replaying.

A test should pin down the order of events more than the pixels. With a controlled animation clock, it should let the first run finish, tap afterView, and check that both avatars turn invisible and come back only after a full bar phase. It should then tap beforeView in the middle of the bar phase and check that the avatars stay invisible at the moment of the tap and at the time the first run would have ended. A tap on an avatar during its scale-in should likewise hide both and lead to one complete new sequence.

@@ -3,7 +3,8 @@
  * comparison. Both bars grow together, with the second always five times as tall as the first.
  * When they finish, the two avatars appear and pop in with an overshooting scale. initView queues
  * both image loads and then starts the sequence at once, so the loads and the bar animation run
- * side by side.
+ * side by side. Tapping a bar or an avatar plays the whole sequence again from the start, even
+ * while an earlier run is still in progress.
  */
 package com.quabeno.live.ui.boost.fragments;
 
@@ -27,6 +28,11 @@
 import com.quabeno.live.util.DisplayUtils;
 
 public class BoostCompareFragment extends BaseLazyFragment<BeforeAfterBaseBinding> {
+    // The animators of the latest run, kept so that a replay can stop them first. Either may be
+    // null: both before the first run, headAnimator also until the bars have finished.
+    private ValueAnimator barAnimator;
+    private ValueAnimator headAnimator;
+
     @Override
     protected void initView(View view) {
 
@@ -53,14 +59,28 @@
         // still keeps the avatars hidden.
         startAnimation();
 
+        // Every view that takes part in the comparison replays it on tap. The avatars are
+        // invisible while the bars grow, so during that phase only the bars react.
+        View.OnClickListener replayListener = v -> startAnimation();
+        binding.beforeView.setOnClickListener(replayListener);
+        binding.afterView.setOnClickListener(replayListener);
+        binding.beforeHead.setOnClickListener(replayListener);
+        binding.afterHead.setOnClickListener(replayListener);
+
     }
 
     /**
      * Runs two animations in sequence: first the bar growth, then, from its end listener, the
      * avatar scale-in. The avatars are hidden first so they cannot appear before the bars are
      * done.
+     *
+     * Safe to call again at any time: a run that is still in progress is stopped, and the
+     * sequence begins from the start.
      */
     private void startAnimation() {
+        // Two runs at once would fight over the same bar heights and avatar scales.
+        stopAnimation();
+
         // 隐藏头像，等动画结束后显示
         binding.beforeHead.setVisibility(View.INVISIBLE);
         binding.afterHead.setVisibility(View.INVISIBLE);
@@ -73,15 +93,31 @@
         ConstraintLayout.LayoutParams afterParams = (ConstraintLayout.LayoutParams) binding.afterView.getLayoutParams();
         valueAnimator1.addUpdateListener(animation -> updateLayoutParams(beforeParams, afterParams, animation));
         valueAnimator1.addListener(new AnimatorListenerAdapter() {
+            // Belongs to this run only, since every run creates its own listener.
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // Android also reports the end of a cancelled animator. The avatars must then stay
+                // hidden, because a new run is about to grow the bars again.
+                if (cancelled) {
+                    return;
+                }
+
                 // 第一个动画结束后，设置头像可见
                 binding.beforeHead.setVisibility(View.VISIBLE);
                 binding.afterHead.setVisibility(View.VISIBLE);
 
                 // 启动头像放大动画
                 ValueAnimator headScaleAnimator = ValueAnimator.ofFloat(0f, 1.2f, 1f); // 从0放大到1.2，然后缩回1
+                headAnimator = headScaleAnimator;
                 headScaleAnimator.addUpdateListener(valueAnimator -> {
                     updateScale(valueAnimator);
                 });
@@ -104,7 +140,24 @@
         valueAnimator1.setDuration(800); // 动画时长
         // Accelerating timing makes the bars start slowly and reach full height fast.
         valueAnimator1.setInterpolator(new AccelerateInterpolator());
+        barAnimator = valueAnimator1;
         valueAnimator1.start();
+    }
+
+    /**
+     * Cancels whichever part of the sequence is running. The bars and avatars keep the size they
+     * have at that moment; the next run sets them anew. Does nothing for animators that have
+     * already finished.
+     */
+    private void stopAnimation() {
+        if (barAnimator != null) {
+            barAnimator.cancel();
+            barAnimator = null;
+        }
+        if (headAnimator != null) {
+            headAnimator.cancel();
+            headAnimator = null;
+        }
     }
 
     /**
